The store rows in the group-buy list print the distance exactly as it arrives, followed by "km". A shop round the corner reads "0.35km", which is awkward for someone choosing where to walk, and a value with many decimals fills the label with meaningless digits. Distances that come to less than one kilometre should read in whole metres, such as "350m", and longer ones should show at most two decimals. Already short kilometre values, text that is not a usable number, and the hidden label for an empty distance must stay as they are.

The row binder checks getDistance() with StringUtil.isNotEmpty, makes tvStoreKm visible and sets its text to the raw value plus "km"; otherwise it hides the label. Nothing looks at the number itself. The label is therefore only as readable as the text that comes in: one suffix serves every magnitude, and every decimal that arrives goes on screen. The rows come from the store list in the response body that GroupBuyStoreListDelegate passes to setData, so the text probably comes straight from a server.

Two inputs show the gap. With "0.35" the present line produces "0.35km", and the reader has to convert it to picture a short walk. With "3.14159" it produces "3.14159km", where the last digits describe centimetres and mean nothing for finding a shop. Under the new formatting the first becomes "350m" and the second "3.14km". The value "1.2" still gives "1.2km", which is the example the existing comment uses, so that comment remains right on this point and only needs to cover the new cases.

I want this in the adapter and not in the entity or the delegate. The suffix is already chosen here, so the unit is a display decision this class owns. Changing the value upstream would not help either, because whatever is handed over would still get "km" appended. A private formatDistance method keeps the binding code to one call and puts all the rules in one place. I also apply it to every list without a switch: the aim is a better label for the person reading it, and a switch that is off by default would leave the awkward text on screen until some caller turned it on.

For the arithmetic I use BigDecimal rather than double. The input is decimal text, and BigDecimal keeps it exact, so moving the point three places turns "0.35" into exactly 350, with no binary fraction to tidy up. It also exposes the number of decimals through scale(), which is what I need to decide whether a kilometre value has to be shortened at all.

The boundary at one kilometre needs care. If I compared the raw value with one and then rounded, "0.9996" would be treated as short and come out as "1000m". So I round to whole metres first and choose the unit from the rounded figure. "0.9996" rounds to 1000 metres, is no longer under the limit, and goes on to the kilometre rule, which gives "1.00km". "0.999" stays at 999 metres and shows "999m". A plain "0" shows "0m", which is reasonable for somebody standing at the door.

For kilometres I only touch values with more than two decimals. Normalising everything to two places would turn "1.2" into "1.20km" and change rows that are fine today. When the scale is within the limit, the method returns the original text with the suffix, so "1.2", "1.25" and "12" all look exactly as before. Longer values are rounded half up, the same mode as for metres, and written with toPlainString so that no exponent can reach the label.

The field is text, so it may hold something that does not parse. An exception while binding would take the whole screen down over a label, which is far worse than an odd suffix. The method catches NumberFormatException and falls back to the raw text plus "km", precisely what the present line does. A negative number makes no sense as a distance, and I treat it the same way instead of inventing a meaning for it. Surrounding spaces are trimmed for parsing only, so " 0.35 " also becomes "350m". One assumption remains: the incoming number is in kilometres. The existing suffix already says so, and I rely on it no further than that.

The visibility handling stays as it is, since both branches must keep setting it for reused holders. The empty check still runs before the formatter, so a missing distance never reaches the parser. No signature that the delegate uses changes, and it needs no adjustment. The description at the top of the class should mention how distances are written, because a caller who passes in "0.35" can now expect a different unit on screen.

A test should pin the label text for a handful of values: "0.35" gives "350m", "0.999" gives "999m", "0.9996" gives "1.00km", "1.2" gives "1.2km" and "3.14159" gives "3.14km". It should also check that a word such as "near" still gives "nearkm", that "-1" gives "-1km", and that an empty distance leaves the label gone. The pair on either side of the kilometre matters most, since a later simplification that compares before rounding would break it quietly.

@@ -3,6 +3,8 @@
  * and reports row taps to a listener by position. The owner supplies the list with setData and the
  * listener with setOnItemClickListener. setData only stores the reference and does not ask the
  * list to redraw, so refreshing after a change is left to the caller.
+ * Distances are taken as kilometres. Those under one kilometre are shown in whole metres, and
+ * longer ones with at most two decimals.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.adapter;
 
@@ -20,9 +22,18 @@
 import com.cyvonor.qigyou.ec.main.groupbuy.holder.GroupBuyStoreListHolder;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyStoreListAdapter extends RecyclerView.Adapter <GroupBuyStoreListHolder>{
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_METRE = "m";
+    // Number of places the decimal point moves when kilometres become metres.
+    private static final int KM_TO_METRE_SHIFT = 3;
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    private static final int MAX_KM_DECIMALS = 2;
 
     private Context mContext;
     private List<GroupStoreListEntity.BodyBean.StoreListBean> mData;
@@ -54,12 +65,12 @@
                 .into(holder.ivStoreLogo);
         holder.tvStoreName.setText(mData.get(position).getStoreName());
         holder.tvStoreAddress.setText(mData.get(position).getAddress());
-        // A blank distance hides the label, and a filled one gets a km suffix, so "1.2" shows as
-        // "1.2km". Both branches set visibility because holders are reused and would otherwise
-        // keep the previous row's state.
+        // A blank distance hides the label, and a filled one is shown with its unit, so "1.2"
+        // shows as "1.2km" and "0.35" as "350m". Both branches set visibility because holders are
+        // reused and would otherwise keep the previous row's state.
         if (StringUtil.isNotEmpty(mData.get(position).getDistance())){
             holder.tvStoreKm.setVisibility(View.VISIBLE);
-            holder.tvStoreKm.setText(mData.get(position).getDistance()+"km");
+            holder.tvStoreKm.setText(formatDistance(mData.get(position).getDistance()));
         }else {
             holder.tvStoreKm.setVisibility(View.GONE);
         }
@@ -83,6 +94,31 @@
         return 0;
     }
 
+    /**
+     * Turns a distance in kilometres into the label text. Text that is not a number, or is
+     * negative, is shown as it came with the km suffix.
+     */
+    private String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + UNIT_KM;
+        }
+        if (km.signum() < 0){
+            return distance + UNIT_KM;
+        }
+        // Round before choosing the unit, so that "0.9996" shows as "1.00km" and not "1000m".
+        BigDecimal metres = km.movePointRight(KM_TO_METRE_SHIFT).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0){
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        if (km.scale() > MAX_KM_DECIMALS){
+            return km.setScale(MAX_KM_DECIMALS, RoundingMode.HALF_UP).toPlainString() + UNIT_KM;
+        }
+        return distance + UNIT_KM;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
